The arena ranking list can run well past the visible area (the header promises the top 20), but nothing shows how long the list is or how far the player has scrolled. Players only find the end by dragging until it stops. The list should show a slim position indicator along its right edge that tracks the scroll and appears only when the rows don't fit.

Right now `onDraws` paints the frame and then calls the row-drawing `onDrawList` with `offPoint.getOffY()`. Inside, the rows are laid out under a clip and `offPoint.onLogic()` advances the scroll. `Tool.resetClip(g)` runs at the end. The scroll range comes from `onInit`, where the minimum offset is the visible height (`rectList.height()-disT*2`) minus the content height (`roleList.length*(lineH+disH)-disH`). So the offset runs from 0 down to a negative minimum. Nothing on screen reflects that offset except the rows themselves.

I plan to draw a thumb in a new helper that `onDraws` calls after the rows. It can recompute the same view height and content height from `rectList`, `disT`, `lineH`, `disH` and `roleList.length`. That avoids a new field, which would also need clearing in `onRelease`. The thumb is filled with `CommonUI.getInstance().fillRoundUI`, which the screen already uses for its panels, so it matches the UI style. Drawing it after `onDrawList` means the clip has already been reset. The thumb sits inside `rectList` anyway, at `right-14` to `right-6`. One ordering detail matters: `onLogic()` moves the offset after the rows are drawn. If the helper read `getOffY()` again, the thumb would be one frame ahead of the rows. So `onDraws` reads the offset once and passes the same value to both calls.

Some edge cases need handling. If the content is no taller than the view, there is nothing to scroll and the thumb is skipped; this also avoids dividing by a zero range. The offset may briefly pass 0 or the minimum if `OffPoint` has any overscroll, so the scrolled distance is clamped to 0..range. Very long lists would give a tiny thumb, so its height has a floor of 30 px. The helper sits in a try/catch that prints the trace, like the other draw methods here, so a missing list cannot break the frame.

Here is a worked example with the numbers from the `onInit` comment: a list 600 px tall, 20 rows, and `lineH` 150. The view height is 580, the content is 3076, and the range is 2496. The thumb height is 580*580/3076 = 109. At offset 0 the thumb top is `rectList.top+10`. At offset -1248 the top is `rectList.top+10+471*1248/2496` = `top+245`. At offset -2496 the top is `top+481`, so the thumb ends at `top+590`, which is exactly `rectList.bottom-10`. With three rows totalling 458 px, the content is under 580, so no thumb is drawn. Today every one of these cases shows no indicator.

A test should check that the thumb touches the top padding at offset 0 and the bottom padding at the minimum offset. It should also check that the thumb is absent when the rows fit, and that the rows and the thumb use the same offset within one frame.

@@ -153,7 +153,11 @@
 	{
 		onDrawBG(g, p);
 		// Rows start disT below the list top and are shifted by the scroll offset.
-		onDrawList(g, p, rectList.left+10, rectList.top+disT, offPoint.getOffY());
+		// Read the offset once so the rows and the scroll bar agree within a frame.
+		int offy = offPoint.getOffY();
+		onDrawList(g, p, rectList.left+10, rectList.top+disT, offy);
+		// 滚动条画在列表之后，剪切已经恢复
+		onDrawScrollBar(g, p, offy);
 	}
 	
 	//画背景
@@ -214,6 +218,31 @@
 		}
 		// The clip reset sits outside the try, so it runs even if drawing a row throws.
 		Tool.resetClip(g);
+	}
+	/**
+	 * 画滚动条，内容不超过可视区域时不画
+	 * */
+	private void onDrawScrollBar(Drawer g, Paint p, int offy)
+	{
+		try
+		{
+			int viewH = rectList.height() - disT * 2;
+			int contentH = roleList.length * (lineH + disH) - disH;
+			if (contentH <= viewH)
+			{
+				return;
+			}
+			int range = contentH - viewH;
+			int scrolled = Math.min(Math.max(-offy, 0), range);
+			int thumbH = Math.max(viewH * viewH / contentH, 30);
+			int thumbTop = rectList.top + disT + (viewH - thumbH) * scrolled / range;
+			CommonUI.getInstance().fillRoundUI(g, p, new Rect(rectList.right - 14,
+					thumbTop, rectList.right - 6, thumbTop + thumbH));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 画一个item
